The photo picker crashes or misbehaves on inputs it does not expect, and its failures say little. A tap whose row tag points past the end of the list (for example after the list shrank) throws an index error from inside the click handler. A tag that is not a number throws a bare cast error. A bind at a bad position or with the wrong holder fails without saying which position or holder was involved. Any foreign payload silently skips the tag and thumbnail. The two-argument bind never sets the tag, so clicks die. The checked-photo getter can return a photo that is no longer marked checked. Bad taps should be ignored and bad binds should fail with clear messages.

The adapter keeps a single pick in checkedPosition and learns which row was tapped from the item view's tag. That tag is written only during a full bind. The click listener checks the tag for null and then casts it with (int)tag. It then calls list.get(position) without checking that the position still lies inside the list. A tag records the position at the time of the last full bind. If the list shrinks afterwards, a view can still carry an old index. Tapping it during a removal animation is the likely way this happens. With a list of 3 photos and a view tagged 5, the current code reaches list.get(5) and throws IndexOutOfBoundsException out of onClick, which takes the screen down. A tag of some other type, set by someone else on the item view, turns into a ClassCastException at the cast.

For the listener I want both cases ignored, the same way a missing tag is ignored today. An instanceof Integer test replaces the null check, because it covers null and also rejects foreign tag types. A bounds check against list.size() then drops stale indexes. With the same 3-photo list and tag 5, the new listener simply returns. A tap on tag 1 while checkedPosition is 0 behaves exactly as before: bean 0 is unchecked, bean 1 is checked, both rows get a payload update, and checkedPosition becomes 1. The existing bounds check on the old checkedPosition stays as it is. I also consider switching the listener to read the holder's adapter position instead of the tag. That would mean one listener per holder and a different way of finding the row. The shared listener and the tag are a deliberate part of this design, so I keep them and only make the reading of the tag safe.

The bind side has the opposite need. A bind at an out-of-range position points to a real bug in whoever drives the adapter, and swallowing it would hide that bug. So both onBindViewHolder overloads go through a small beanAt helper. It throws IndexOutOfBoundsException with a message naming the position and the list size, for example "PhotoWallAdapter cannot bind position 4, the list holds 3 photos". Today the same call fails inside list.get with whatever message the list implementation produces, and that message does not say which adapter failed. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

The holder cast works the same way. Both overloads currently cast straight to PhotoViewHolder. If the adapter were ever handed a foreign holder, for example through a merged adapter or a subclass adding a view type, the failure would be a bare ClassCastException. An asPhotoHolder helper turns that into an IllegalArgumentException that names the class it received. The exception type visibly changes here. onCreateViewHolder only ever builds PhotoViewHolder, so normal use never reaches this path.

The two-argument onBindViewHolder passes the string "payload" to bind. The bind method treats any non-null payload as partial: it skips setTag and the thumbnail load and only redraws the check icon. A holder bound through this overload therefore never gets a tag, and its clicks are silently dropped by the listener. That contradicts the meaning the bind comment gives to a call without a payload. RecyclerView itself goes through the three-argument overload, which this class overrides. So this path probably only runs when something calls it directly, but when it does it produces a dead row. Passing null makes it a real full bind.

The three-argument overload treats the first payload entry as a partial bind whatever it is. Only the click listener posts payloads today, but RecyclerView merges payloads from several notifyItemChanged calls into one list. A payload posted for any other reason would also skip the tag and the thumbnail. I narrow the partial bind to the case where every entry is the listener's own marker; anything else falls back to a full bind. A full bind costs a thumbnail load but always leaves the row correct. A wrongly skipped full bind leaves it stale or unclickable. An empty list still maps to null, as the existing comment says.

To make "the listener's own marker" something both sides can share, I introduce a private constant holding the same "payload" string. The listener posts it and the bind compares against it. Its value does not change, so nothing that might match the literal elsewhere is affected.

getCheckedPhoto returns list.get(checkedPosition) whenever the index is in range. If the list is replaced after a pick, checkedPosition probably still holds the old index, because nothing in the adapter's own code resets it. The getter would then hand back whatever unrelated photo now sits at that index. The bean's checked flag is the real record of the pick. So the getter now returns the bean only if it is non-null and marked checked, and null otherwise. The null test keeps the new isChecked call from adding an NPE where the old code returned a null element. In the normal flow the listener has just set that flag, so the result is unchanged. I leave checkedPosition alone in the getter so that reading the pick has no side effects.

Comments have to follow. The listener's comment now says that non-Integer and out-of-range tags are ignored. The getter's comment gains the unchecked-bean case. The payload comment in the three-argument overload describes the marker rule. The file header gets a sentence on ignored taps and on the bind failure message.

Among the edge cases, a negative tag can only come from someone else's tag and is ignored by the same bounds check. checkedPosition of -1 still skips the uncheck branch exactly as before. An empty payload list and an all-marker payload list behave as today. A mixed list now gives a full bind where it used to give a partial one.

Tests should pin down several cases. A click on a view tagged past the list size changes no bean and posts no update. A click on a view tagged with a string is ignored. A bind at position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. The two-argument bind sets the item tag. A payload list of the marker only skips the tag, and a list containing another object sets it. The checked-photo getter returns null after the list is swapped for beans that are all unchecked.

@@ -3,7 +3,8 @@
  * the row position from the item view's tag, flips the checked flag on the old and new beans, and
  * requests payload updates for both rows. The payload path then redraws only the check icon, while
  * a bind without payload also sets the tag and loads the image. getCheckedPhoto reads the pick
- * back.
+ * back. Taps whose tag is missing, of another type or stale are ignored, while a bind at a
+ * position outside the list fails with a message naming the position and the list size.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 public class PhotoWallAdapter extends BaseAdapter<PhotoBean> {
 
     /**
+     * Payload the click listener sends with notifyItemChanged. Only this marker selects the
+     * partial bind that redraws the check icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload";
+
+    /**
      * Index of the checked photo, or -1 while nothing has been picked.
      */
     private int checkedPosition = -1;
@@ -37,21 +44,26 @@
     /**
      * Selection is single. Tapping row 5 while row 2 is checked unchecks bean 2, checks bean 5 and
      * sets checkedPosition to 5. Tapping the row that is already checked changes nothing, so a
-     * pick cannot be cleared by tapping it again. Views without a tag are ignored.
+     * pick cannot be cleared by tapping it again. Views without an Integer tag are ignored, and so
+     * are taps whose tag points outside the list, which happens when the list shrank after the
+     * row was bound.
      */
     private View.OnClickListener clickListener = v -> {
         Object tag=v.getTag();
-        if(tag==null){
+        if(!(tag instanceof Integer)){
             return;
         }
-        int position = (int)tag;
+        int position = (Integer)tag;
+        if(position<0||position>=list.size()){
+            return;
+        }
         if (position != checkedPosition) {
             if(checkedPosition>=0&&checkedPosition<list.size()){
                 list.get(checkedPosition).setChecked(false);
-                notifyItemChanged(checkedPosition, "payload");
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECK);
             }
             list.get(position).setChecked(true);
-            notifyItemChanged(position, "payload");
+            notifyItemChanged(position, PAYLOAD_CHECK);
             checkedPosition = position;
         }
     };
@@ -91,18 +103,40 @@
     }
 
     /**
-     * Returns null while nothing is checked or when checkedPosition lies past the end of the list.
+     * Returns null while nothing is checked, when checkedPosition lies past the end of the list,
+     * or when the bean at checkedPosition is no longer marked checked, which happens when the list
+     * was replaced after the pick.
      */
     public PhotoBean getCheckedPhoto() {
         if (checkedPosition >= 0 && checkedPosition < list.size()) {
-            return list.get(checkedPosition);
+            PhotoBean bean = list.get(checkedPosition);
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PhotoViewHolder) holder).bind(list.get(position), position, "payload");
+        // No payload here means a full bind, so the tag the click listener reads gets set.
+        asPhotoHolder(holder).bind(beanAt(position), position, null);
+    }
+
+    private PhotoViewHolder asPhotoHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("PhotoWallAdapter can only bind PhotoViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        return (PhotoViewHolder) holder;
+    }
+
+    private PhotoBean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("PhotoWallAdapter cannot bind position " + position
+                    + ", the list holds " + list.size() + " photos");
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -114,12 +148,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // RecyclerView passes an empty payload list for a full bind, which maps to null here.
-        // Otherwise the first entry, the "payload" string from the click listener, triggers the
-        // partial bind.
+        // The partial bind is taken only when every entry is the PAYLOAD_CHECK marker from the
+        // click listener; an unknown payload falls back to a full bind rather than silently
+        // skipping the tag and the thumbnail.
         Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        if (!payloads.isEmpty()) {
+            payload = PAYLOAD_CHECK;
+            for (Object entry : payloads) {
+                if (!PAYLOAD_CHECK.equals(entry)) {
+                    payload = null;
+                    break;
+                }
+            }
         }
-        ((PhotoViewHolder) holder).bind(list.get(position), position, payload);
+        asPhotoHolder(holder).bind(beanAt(position), position, payload);
     }
 }
